Host extensions are handed out bound to a plugin even when that plugin is not started. For a disabled, stopped or failed plugin, pf4j itself probably returns none of the plugin's own extensions, yet the manager still appends new host extension instances wired to it. This lets host code act for a plugin that is switched off. Only started plugins should receive host extensions.

Today getExtensions looks up the wrapper with getPlugin(pluginId) and copies whatever super.getExtensions(type, pluginId) returns into a new list. It then appends a fresh instance of every scanned host @Extension class that fits the type, and passes the wrapper to those implementing PluginExtensionPoint. The plugin's state is never looked at. pf4j's own extension finder probably returns an empty list when the plugin is not in the STARTED state, so a disabled, stopped, merely resolved or failed plugin gets none of its own extensions. It still gets the host's, each told that it belongs to a plugin that is not running. The same holds when pluginId names no plugin at all or is null: getPlugin returns null, and host extensions are still made and handed a null wrapper through setPluginWrapper.

The fix is to make host extensions follow the plugin lifecycle the parent already applies to the plugin's own extensions. After copying the parent's result, I return that copy alone unless the wrapper exists and its getPluginState() is STARTED. I still call super first and return a fresh ArrayList in every path. Whatever the parent returns or throws for an odd pluginId stays as it is, and callers keep getting a mutable list as before. Another option is to filter the scanned host classes or check the state inside the stream. But the state belongs to the plugin, not to any single host class, so one early return before the stream is clearer. It also avoids creating instances through the extension factory only to throw them away. The file already writes java.util.ArrayList and java.util.Arrays in full, so I refer to org.pf4j.PluginState the same way and need no new import.

Three comments go false with this and must be mended. The header note says getExtensions adds host extensions after "a plugin's own". The class Javadoc says the host extensions are given to "each plugin". The method Javadoc says host extensions always follow. All three should now speak of started plugins. The comment on the copied list stays true.

Take an example. A plugin "demo" is disabled, and the host has one @Extension class implementing the requested type. Today the parent probably returns an empty list for "demo", and the method returns a list holding one new host extension whose wrapper is the disabled "demo" wrapper. Under the new lines the result is an empty list. If "demo" is started and has one extension of its own, the result stays its own extension followed by the host extension, in that order, exactly as now. A call with a pluginId that is unknown, or null, now yields only the parent's result with no host extensions appended. Callers would notice that change, and it is intended.

A test should load a plugin folder, disable it or stop it through the manager, and check that getExtensions for it contains no host extension. It should then start the plugin again and check that the host extension reappears with its wrapper set to that plugin. A third case should check that an unknown pluginId returns no host extensions.

@@ -2,8 +2,9 @@
  * Builds a pf4j manager that is ready on construction: the plugins folder is chosen, then
  * loadPlugins and startPlugins run at once. Descriptors are read from plugin.properties into
  * ExtendedPluginDescriptor objects that keep every property, and a plugin naming no class gets a
- * bare Plugin. getExtensions adds fresh instances of the host's @Extension classes after a
- * plugin's own extensions; those classes come from one classpath scan shared by every manager.
+ * bare Plugin. getExtensions adds fresh instances of the host's @Extension classes after a started
+ * plugin's own extensions; those classes come from one classpath scan shared by every manager. A
+ * plugin that is unknown or not started gets no host extensions.
  */
 package org.util.pf4j.plugin.manager;
 
@@ -36,8 +37,8 @@
 
 /**
  * Plugin manager over a plugins folder whose plugins are folders holding a plugin.properties and
- * no Java code. The host's own extensions (classes marked @Extension) are given to each plugin as
- * instances of its own, knowing their plugin. The "welnoren.plugins" setting points it at another
+ * no Java code. The host's own extensions (classes marked @Extension) are given to each started
+ * plugin as instances of its own, knowing their plugin. The "welnoren.plugins" setting points it at another
  * folder than the one it is given.
  */
 @Component("rPluginManager")
@@ -113,14 +114,21 @@
 	}
 
 	/**
-	 * The plugin's own extensions, then a new instance of each host extension of the type, given the
-	 * plugin.
+	 * The plugin's own extensions, then, when the plugin is started, a new instance of each host
+	 * extension of the type, given the plugin. A plugin that is unknown or not started gets only what
+	 * the parent manager returns for it, so no host extension is bound to a plugin that is disabled,
+	 * stopped or failed.
 	 */
 	@Override
 	public <T> List<T> getExtensions(Class<T> type, String pluginId) {
 		PluginWrapper plugin = getPlugin(pluginId);
 		// Copied into a new list so host extensions can be appended after the plugin's own.
 		List<T> extensions = new java.util.ArrayList<>(super.getExtensions(type, pluginId));
+		// Host extensions follow the plugin's lifecycle, as the plugin's own extensions do: nothing
+		// from the host is handed to a plugin that is missing or not running.
+		if (plugin == null || plugin.getPluginState() != org.pf4j.PluginState.STARTED) {
+			return extensions;
+		}
 		getHostExtensionClasses().stream().filter(type::isAssignableFrom).map(extensionClass -> {
 			// Each call asks the extension factory again for an instance; a null result passes
 			// type.cast and is removed by the nonNull filter below.
